The account guide screen forgets where the user is whenever Android recreates it, for example after a rotation or after the app is cleared from memory in the background. It always starts again at the tab from the launching intent, so someone who has followed links deeper into the guide or the sign-up pages is thrown back, and the Back button has no earlier pages left. A recreated screen should return to the page that was showing, with its web history wherever possible. A first launch must still open the requested tab, or tab 0 by default.

The last statement of onCreate loads the account guide address, formatted with the int from INTENT_EXTRA_TAB_INDEX, and it does so every time. The savedInstanceState parameter has no influence on that choice. Nothing in this part of the class writes the web page into the saved state either, because onCreate is followed directly by onDestroy. A recreated screen is therefore treated exactly like a new one.

That matters more here than on a screen with native views. All the progress a user makes lives inside the WebView: which page is open and which pages came before it. Android builds a fresh WebView for the new activity, and a WebView does not carry its navigation over by itself; the host activity has to call saveState and restoreState. The old one is destroyed in onDestroy, so whatever has not been saved by then is gone.

Take a launch with tab index 2 where the user follows two links, so the history holds three pages. If the screen is recreated now, onCreate reads 2 from the intent again and loads the tab 2 page. The history then holds one entry, canGoBack is false, and Back finishes the screen. With the state kept, the third page comes back with the two earlier ones behind it, canGoBack is true, and Back goes to the second page. With a plain first launch and no extra, savedInstanceState is null and tab 0 loads as it does today.

I could declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most and do nothing when the process is killed in the background, which is the likelier case for someone who leaves a sign-up page to read a confirmation mail. Saving state covers both, and it stays inside this class. If the manifest already has such a setting, which I would still check, the background case alone justifies the work.

Remembering only the current address would be simpler, but it would lose the history, and onBackPressed depends on that history to decide between going back and closing. So the WebView's own state is the main thing to keep. The address is still worth storing next to it as a second choice, since restoreState can return null when it cannot use the bundle, for instance when the WebView component has been updated in between.

The size of that state needs care. The saved state travels through a binder transaction with a buffer of about 1 MB shared by the process, and recent Android versions crash an app whose state does not fit. A long visit with large page state could get there. I measure the bundle by writing it to a Parcel and leave the history out above 256 KB, which leaves room for everything else in flight. A history of 40 KB is stored and restored whole; one of 600 KB is dropped, and the user gets the last page back without the earlier ones. That is a poorer result than the full history, but much better than a crash or the starting tab.

The order on restoring is then history, address, tab. The WebView history goes into its own nested bundle, so its keys cannot collide with those the superclass writes and it can be measured alone. If the screen is recreated before any page has been committed, saveState may return null and getUrl may give null too; in that case neither source is usable and the tab from the intent opens. An empty address is treated the same way, because loading it would leave a blank screen.

The place of the call in onCreate matters. restoreState starts loading the page, so it has to run after the shared initWebView setup and after addJavascriptInterface; otherwise the restored page would come up without the bridge object. Putting the restore where the unconditional load stands now satisfies this and leaves the bridge registration alone. It also means restoreState runs on a WebView that has not loaded anything yet, which is what the platform documentation asks for.

Callers should notice nothing on a normal launch. The extra keeps its name and its default of 0, and the static instance, through which the bridge finishes this screen, is handled as before. The comments do need attention, though: the file header, the class description and the description of the extra all say in effect that the tab from the intent is what opens, and that stops being true for a recreated screen.

There are limits I accept. The WebView saves navigation, not a picture of the page, so the page may be fetched again, and I make no promise about text typed into a form. A page that was reached by submitting a form may also behave differently when only its address is left to load.

A test should pin down four things. A launch with null state loads the tab from the extra. A screen recreated after moving to a second page shows that page and still has the first one to go back to. A saved state holding only an address opens that address. A saved state holding neither history nor address falls back to the tab. The oversized case is worth a check as well, confirming that the address survives when the history is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up and account guide web page under a toolbar, opening the tab given by the
- * launching intent. It reuses AccountActivity's WebView setup and registers a WebViewBridge whose
+ * launching intent, or the page that was on screen when Android recreates the activity.
+ * It reuses AccountActivity's WebView setup and registers a WebViewBridge whose
  * reload and URL requests come back through webviewHandler and run on this WebView. The static
  * instance points to the live screen between onCreate and onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,15 +24,28 @@
 
 /**
  * 회원가입 / 계정 안내 웹페이지. INTENT_EXTRA_TAB_INDEX 의 탭을 연다(없으면 0, 회원가입).
+ * 화면이 다시 만들어질 때는 보던 페이지를 되살린다.
  */
 public class AccountAboutActivity extends AppCompatActivity {
     private final String TAG = "AccountAboutActivity";
 
     /**
      * Int extra read in onCreate and formatted into the account guide URL string; a missing extra
-     * gives tab 0.
+     * gives tab 0. Not used when a recreated screen can return to the page it was showing.
      */
     public static final String INTENT_EXTRA_TAB_INDEX = "INTENT_EXTRA_TAB_INDEX";
+
+    /** Saved state key of the nested Bundle written by WebView.saveState. */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
+    /** Saved state key of the address on screen, used when the history cannot be restored. */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /**
+     * Largest web history put in the saved state. That state goes through a binder transaction
+     * limited to about 1 MB for the whole process, and the app crashes when it does not fit.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
     public static AccountAboutActivity instance = null;
 
@@ -74,7 +89,21 @@
         webView = (WebView) findViewById(R.id.activity_account_web_view_webview);
         AccountActivity.initWebView(this, webView, (ProgressBar) findViewById(R.id.activity_account_web_view_loading_bar));
         webView.addJavascriptInterface(new WebViewBridge(this, webView, webviewHandler), WebViewBridge.BRIDGE_NAME);
-        webView.loadUrl(getString(R.string.url_webview_account_about, getIntent().getIntExtra(INTENT_EXTRA_TAB_INDEX, 0)));
+        // Restoring starts a page load, so it comes after the bridge is registered.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.url_webview_account_about, getIntent().getIntExtra(INTENT_EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -96,4 +125,31 @@
             finish();
         }
     }
+
+    /**
+     * Brings back the page of a recreated screen, with its history if that was saved and is still
+     * usable, otherwise by its address alone. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) return true;
+
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null || url.isEmpty()) return false;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /** Size in bytes that the bundle takes up when it is written to a Parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
